The species page tests only ever page forwards. Nothing checks that the left arrow takes the user back to the previous species, shows the earlier position again, and hides once the first species is reached. The pull-to-refresh test checks that the position stays at 2, but not that the arrows still match that position. The position-label read is also copied into every check. We want a test that pages backwards, a check on the arrow after a refresh, and one shared way to read the position label across the tests.

The page tests cover forward paging, the spruce detail, refresh and an unknown id. Paging is checked in one direction only: `rightArrowMovesToTheNextSpecies` opens pine at position 1, clicks `right_arrow`, and checks "Вид 2" and a visible `left_arrow`. The left arrow's click is never exercised. Its visibility is asserted only as a side effect of moving forward. A regression where the left arrow moves the pager but leaves the label stale, or stays visible on the first page, would go unnoticed.

The new case starts from the spruce row. The pull test already shows that this row lands on "Вид 2", so the starting point is known without paging. It waits for "Ель европейская" in `pageTexts`, then asserts "Вид 2" and a visible left arrow before clicking it. After the click it waits until the page texts contain "Сосна" and no longer contain "Ель европейская". Only then does it assert "Вид 1" and `View.INVISIBLE` on the left arrow.

I wait on page content rather than on the label. The right-arrow test does the same: the label is a consequence of the pager settling, and waiting on it alone could race a half-finished transition. Requiring the spruce name to be absent guards against `currentPage` still returning the old holder while the pine name is already present somewhere.

With the present lines, clicking the left arrow from spruce is never done, so nothing is asserted. With the new case it should give "Вид 1" and an invisible left arrow. That mirrors exactly the state the right-arrow test asserts before its own click, so the two tests pin the same boundary from both sides.

The pull test ends by asserting the label is still "Вид 2" after the refresh. Refreshing rebuilds the page, so arrow visibility is recomputed. A reload that restores the position but resets the arrows to their first-page state would pass that test today. I add a check that `left_arrow` is still `View.VISIBLE` at that point. It is consistent with what the right-arrow test already demands at position 2, and it tightens the existing case without loosening anything.

The expression `((TextView) a.findViewById(R.id.position_text)).getText().toString()` appears in every label check, and the new test would add two more. I pull it into a private `positionText` helper beside `currentPage` and `pageTexts`, which are the file's other readers of page state. I switch the existing reads in the right-arrow and pull tests over as well. The assertions and expected strings are unchanged, so nothing is weakened; the expected values stay "Вид 1" and "Вид 2" exactly as before.

I also considered a test that the right arrow hides on the last species. The file gives no hint of how many species the demo atlas holds, and no row name is known to be last. Any such test would have to guess a count, so I leave it out. The unknown-id and detail tests do not read the label, so they stay as they are.

Edge cases: "Сосна" could in principle appear in the spruce page's text. The absence check on "Ель европейская" makes the wait robust to that. If the pager lays out the new position late, `currentPage` returns null and `pageTexts` returns an empty list, so the wait simply keeps polling within its 10 000 ms budget.

@@ -47,17 +47,38 @@
             // Сосна is the first row, so its page is position 1, and the left arrow is hidden
             // because nothing precedes it.
             Host.await(() -> Host.destination(a) == R.id.fragment_atlas_page && pageTexts(a).size() > 0, 10_000);
-            assertEquals("Вид 1", ((TextView) a.findViewById(R.id.position_text)).getText().toString());
+            assertEquals("Вид 1", positionText(a));
             assertEquals(View.INVISIBLE, a.findViewById(R.id.left_arrow).getVisibility());
 
             a.findViewById(R.id.right_arrow).performClick();
             // Waiting on the spruce name ties the check to the page the pager now shows, before
             // its position text is read.
             Host.await(() -> pageTexts(a).toString().contains("Ель европейская"), 10_000);
-            assertEquals("Вид 2", ((TextView) a.findViewById(R.id.position_text)).getText().toString());
+            assertEquals("Вид 2", positionText(a));
             // Once past the first species, the left arrow becomes visible so the user can page
             // back.
             assertEquals(View.VISIBLE, a.findViewById(R.id.left_arrow).getVisibility());
+        }
+    }
+
+    @Test
+    public void leftArrowMovesBackToThePreviousSpecies() {
+        try (ActivityScenario<TMainActivity> scenario = Host.start()) {
+            TMainActivity a = Host.activity(scenario);
+            AtlasScreen.open(a);
+            AtlasScreen.row(a, "Ель").performClick();
+            Host.await(() -> pageTexts(a).toString().contains("Ель европейская"), 10_000);
+            assertEquals("Вид 2", positionText(a));
+            assertEquals(View.VISIBLE, a.findViewById(R.id.left_arrow).getVisibility());
+
+            a.findViewById(R.id.left_arrow).performClick();
+            // Waiting for the pine name, with the spruce name gone, ties the checks below to the
+            // page the pager now shows.
+            Host.await(() -> pageTexts(a).toString().contains("Сосна")
+                    && !pageTexts(a).toString().contains("Ель европейская"), 10_000);
+            assertEquals("Вид 1", positionText(a));
+            // Back on the first species, nothing precedes it, so the left arrow hides again.
+            assertEquals(View.INVISIBLE, a.findViewById(R.id.left_arrow).getVisibility());
         }
     }
 
@@ -85,7 +106,7 @@
             AtlasScreen.open(a);
             AtlasScreen.row(a, "Ель").performClick();
             Host.await(() -> pageTexts(a).toString().contains("Ель европейская"), 10_000);
-            assertEquals("Вид 2", ((TextView) a.findViewById(R.id.position_text)).getText().toString());
+            assertEquals("Вид 2", positionText(a));
 
             // The page's own layout, the outermost one: each species inside has another.
             SwipeRefreshLayout swipe = a.findViewById(R.id.swipeLayout);
@@ -99,7 +120,9 @@
             Host.await(() -> pageTexts(a).toString().contains("Ель европейская — Picea abies"), 10_000);
             // The refresh reloads the same species, so the position stays at 2 instead of
             // returning to the first page.
-            assertEquals("Вид 2", ((TextView) a.findViewById(R.id.position_text)).getText().toString());
+            assertEquals("Вид 2", positionText(a));
+            // The arrows follow the kept position, so the left arrow stays available.
+            assertEquals(View.VISIBLE, a.findViewById(R.id.left_arrow).getVisibility());
         }
     }
 
@@ -116,6 +139,11 @@
             Navigation.findNavController(a, R.id.nav_host_fragment).popBackStack();
             assertEquals(R.id.fragment_home, Host.destination(a));
         }
+    }
+
+    /** The position label above the pager, such as "Вид 2". */
+    private static String positionText(TMainActivity a) {
+        return ((TextView) a.findViewById(R.id.position_text)).getText().toString();
     }
 
     /**
